When folder views are compared on their view code, numbered codes come out in the wrong order. "V10" is placed before "V9", because the code is treated as plain text. Anyone who numbers their views gets a sequence that jumps around as soon as the numbers differ in length, and has to pad codes with zeros to avoid it. Comparing views on the code should follow the number a person reads, so V9 comes before V10. Codes without digits should keep their present order, and two different codes must never compare as equal.

The comparison of two folder views on the CVUDOS property is a direct `compareTo` between the two view codes. That is character order, and the comment above it admits the consequence: "V10" sorts before "V9". The comparison stops at the first differing character, so it sees the 1 of 10 against the 9 and never learns that one number has two digits and the other has one.

With the present lines, "V10" against "V9" gives '1' minus '9', which is -8, so V10 goes first. "V2A" against "V10" gives '2' minus '1', which is 1, so V2A goes after V10. Neither is what somebody numbering views expects. The only way out today is to choose codes such as V09 in advance, which is awkward once a tenth view turns up and the earlier ones already have their codes.

I want a comparison that treats each run of digits as one number and everything else as single characters. Both codes are walked together. Where both have a digit, the complete runs are taken and compared by value, and a difference there decides the result. Otherwise the two characters are compared exactly as text comparison would do it. If one code runs out first, the shorter remainder sorts first, which is also what `compareTo` does for a prefix. "V10" against "V9" then matches on V, compares 10 with 9 and returns 1, while "V2A" against "V10" compares 2 with 10 and returns -1.

The mixed case needs some care, because an ordering that contradicts itself is worse than an ugly one. When one code has a digit and the other does not, I compare the digit itself with the other character. Every character outside '0' to '9' lies wholly below or wholly above that range, so it falls on the same side of any number, whichever digit the number starts with. "VA" against "V1" therefore still gives 'A' minus '1', just as now, and the ordering stays consistent across three or more codes. For the same reason I test for the ASCII digits only and leave out `Character.isDigit`, which also accepts digits from other scripts and would break that argument.

Leading zeros are the other trap. "V01" and "V1" hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would make two distinct codes look equal, and a sort could then leave them in any relative order. I fall back to the plain text comparison at that point, which puts V01 before V1 as today and yields 0 only when the codes are identical.

For the digit runs I use `BigInteger`. `Integer.parseInt` would be shorter, but it throws on a long enough run of digits, and a comparison used for ordering must not start failing on a code that is merely odd. The generator writes view codes into a field six wide, so real codes are probably short and the cost of the objects should not matter. Stripping zeros by hand and comparing lengths would work too, but it takes more code to say the same thing.

The alternative of storing padded codes, or padding them for the comparison, does not appeal to me. Stored codes are user data and go into generated output, so they must stay as typed. Padding for the comparison needs a fixed width, and choosing one only moves the problem to a longer number.

The conditions around the comparison stay put. Only CVUDOS gets the special treatment, only when the other view has a code, and every other property still goes to the inherited method. The signature and the meaning of the sign are unchanged. The magnitude of the returned value can differ, which should matter to nobody, since a caller of a comparison normally looks at the sign alone, though that is worth a quick check.

`Folder` has a placement of its own for views, and it calls `compareTo` on the view codes directly. That position does not go through this property comparison, so it keeps text order. I leave it alone here: the request concerns comparing views on the code property, and changing where a folder inserts its views might touch saved order. Whether the two should agree is a separate decision. The comment in the property comparison does have to change, since its V10 and V9 example becomes the opposite of the truth, and the class description is a sensible place to state the rule.

A test should pin V9 before V10 in both directions, V2A before V10, VA against V1 unchanged, and V1 before V1A for the prefix case. It should also check that V01 and V1 give a nonzero result with opposite signs when swapped, that identical codes give 0, and that a very long run of digits compares without an exception.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,7 +32,8 @@
 
 /**
  * A view of a folder, with a code, a label and a generation prefix. Description "11" lists the
- * nodes the view selects.
+ * nodes the view selects. Views compared on their code follow the numbers in it: "V9" comes before
+ * "V10".
  */
 public class FolderView extends com.ibm.vap.metamodel.cs.EBusinessDescriptionLine {
     private static boolean iconsLoaded = false;
@@ -89,11 +91,42 @@
     }
 
     public int comparePropertyTo(StoredObject other, String propertyName) {
-        // Only the view code gets a plain string comparison, and only when the other view has a
-        // code. other is cast to FolderView. The order is lexicographic, so "V10" sorts before
-        // "V9".
-        if (("CVUDOS".equals(propertyName)) && (((FolderView) other).getViewCode() != null)) return getViewCode().compareTo(((FolderView) other).getViewCode());
+        // Only the view code gets its own comparison, and only when the other view has a code.
+        // other is cast to FolderView. Runs of digits count as numbers, so "V9" sorts before
+        // "V10".
+        if (("CVUDOS".equals(propertyName)) && (((FolderView) other).getViewCode() != null)) return compareViewCodes(getViewCode(), ((FolderView) other).getViewCode());
         return super.comparePropertyTo(other, propertyName);
+    }
+
+    /**
+     * Compares two view codes. Runs of digits are compared by value, other characters one by one.
+     * @return 0 only if the codes are identical.
+     */
+    private static int compareViewCodes(String code, String otherCode) {
+        int i = 0;
+        int j = 0;
+        while (i < code.length() && j < otherCode.length()) {
+            char c = code.charAt(i);
+            char otherC = otherCode.charAt(j);
+            if (isDigit(c) && isDigit(otherC)) {
+                int end = skipDigits(code, i);
+                int otherEnd = skipDigits(otherCode, j);
+                // BigInteger accepts a run of any length.
+                int order = new BigInteger(code.substring(i, end)).compareTo(new BigInteger(otherCode.substring(j, otherEnd)));
+                if (order != 0) return order;
+                i = end;
+                j = otherEnd;
+            } else {
+                if (c != otherC) return c - otherC;
+                i++;
+                j++;
+            }
+        }
+        // At least one code is used up here. The one with characters left goes last.
+        int remaining = (code.length() - i) - (otherCode.length() - j);
+        if (remaining != 0) return remaining;
+        // "V01" and "V1" hold the same number: plain text order tells them apart.
+        return code.compareTo(otherCode);
     }
 
     public Description getComparableDescription(String descriptionType) {
@@ -276,6 +309,13 @@
     }
 
     /**
+     * Returns <code>true</code> if the character is one of '0' to '9'.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns <code>true</code> if the node is part of the view.
      */
     public boolean isInView(FolderHierarchicalNode hierarchicalNode) {
@@ -346,6 +386,17 @@
     }
 
     /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int skipDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns a string usable for comparison purposes.
      * @return The view code, label and generation prefix concatenated.
      */
